trimEntries reads the handler's selection state twice for each entry: once to test whether it is empty, then again to group by it. If the selection changes between the two reads, an entry can take the "selection present" branch and be grouped by a set that is now empty or different. The result is a map that matches neither the tag-matcher result nor the selection that was tested.

The method also mixes per-entry map building, selection grouping and request collection in one long block, and it carries an unused local. Rework it so each entry uses one consistent reading of its selection, and split the work into clearly separated steps. The requests produced, and their order, should stay the same.

Today trimEntries does everything inline. For each entry it casts to ResourceHolder3 and pulls out `config.event`. If that event is a Reference2, it checks `((Set) ((DelegatingFlow) resourceHolder3.handler.selection.state).delegate.getValue()).isEmpty()`. When that is empty it asks a TagMatcher2 for a grouped map. Otherwise it reads the very same `delegate.getValue()` a second time into `selected` and builds a LinkedHashMap that gives every selected FilterKey its own IdSet of the referenced keys. After the loop it hands the lazy value and the given map to retainUnmatched. A second loop then appends the built requests into `arrayList3`.

The weakness is the double read of the selection. The state sits behind a DelegatingFlow, which is probably an observable value that other code can update. Nothing holds the two reads together. The emptiness test can see one set while the grouping loop iterates another.

Take an example. The selection is {A} when the test runs and has been cleared to {} by the time `selected` is read. The entry then goes down the "selection present" branch and produces a ProviderMap wrapping an empty grouped map. That probably yields no requests for the entry at all. Neither outcome is what was asked for: the tag-matcher map that an empty selection calls for, and the A-keyed map that {A} calls for.

The fix is to read the selection once per entry. That one Set drives both the decision and the grouping. With a stable selection of {A, B} and referenced keys {x, y}, the result is A → {x, y} and B → {x, y} both now and afterwards. In the racy case the entry now sees {A} throughout and gets an A-keyed map.

The same restructuring also makes the method legible, which it badly needs. I am pulling three pieces out as private static helpers, since none of them touches instance state:

- buildProviderMap turns one ResourceHolder3 into a ProviderMap, or null when the event is not a Reference2.
- groupBySelection builds the selection-keyed map from the referenced keys and a selection set.
- collectRequests runs the final request loop.

trimEntries then reads as its header comment already describes it. It builds maps, hands the lazy value and the map to retainUnmatched, and builds requests from every map. I considered only caching the selection value in a local inside the existing loop. That would fix the race, but it would leave the nested branch as deep as before. The helpers also make the selection grouping testable by itself.

Behaviour has to stay identical for callers. The `selected.getClass()` null check stays, right after the single read. The original would also have failed on a null selection, at `isEmpty()`, so a null value still throws NullPointerException. The `(FilterKey) element` cast stays too, because it is the only thing that rejects non-FilterKey entries in the selection with a ClassCastException. I now use the cast value as the map key, which is the same object. The map sizing is unchanged: `MapSizing.capacityFor(CollectionSizes.sizeOrDefault(iterable, 10))` floored at 16. The `SourceContext source` local in the selection branch was never used, so it disappears. The tag-matcher path still passes `resourceHolder3.handler.source` to buildGrouped.

Ordering is unchanged as well. Maps are still appended to `arrayList2` in entry order and skipped when null. retainUnmatched still receives `LazyValues.of(new TaskRunner6(arrayList2, (byte) 8))` and the caller's map, and it is still called even when no maps were built, since it may act on that map. collectRequests appends the requests of each map in list order, exactly as the old second loop did. The early return of `EmptyList.INSTANCE` for an empty input list stays in trimEntries.

One small ordering change lies inside buildProviderMap. `reference2.key()` is now evaluated after the selection is read, where before it came between the two reads. That only matters if key() had side effects, which seems unlikely for an accessor. The existing comments move with the code they describe, so they stay true. I am adding a comment that explains why the selection is read only once.

A test should pin down three cases:

- A Reference2 entry with an empty selection produces the TagMatcher2 map.
- An entry with a two-key selection produces one IdSet per key, each equal to the referenced keys.
- Non-Reference2 entries contribute nothing.

Ideally a fourth test uses a selection state whose value changes between successive reads. It should show that the grouping follows the value read first.

@@ -29,48 +29,56 @@
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj : arrayList) {
-            ResourceHolder3 resourceHolder3 = (ResourceHolder3) obj;
-            NostrEvent2 nostrEvent2 = resourceHolder3.config.event;
-            Reference2 reference2 = nostrEvent2 instanceof Reference2 ? (Reference2) nostrEvent2 : null;
-            ProviderMap providerMap = null;
+            ProviderMap providerMap = buildProviderMap((ResourceHolder3) obj);
             // Entries whose event is not a Reference2 yield no map and are dropped.
-            if (reference2 != null) {
-                // With no selection, the tag matcher groups the referenced keys against the
-                // primary and secondary states; with a selection, the map is keyed by the selected
-                // keys instead.
-                if (((Set) ((DelegatingFlow) resourceHolder3.handler.selection.state).delegate.getValue()).isEmpty()) {
-                    providerMap = new TagMatcher2(reference2.key(), (DelegatingFlow) resourceHolder3.handler.primary.state, (DelegatingFlow) resourceHolder3.handler.secondary.state).buildGrouped(resourceHolder3.handler.source);
-                } else {
-                    LinkedHashSet keys = reference2.key();
-                    Set selected = (Set) ((DelegatingFlow) resourceHolder3.handler.selection.state).delegate.getValue();
-                    selected.getClass();
-                    SourceContext source = resourceHolder3.handler.source;
-                    Iterable iterable = (Iterable) selected;
-                    // capacityFor receives the selection's size, with 10 as the fallback, and the
-                    // result is floored at 16.
-                    int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(iterable, 10));
-                    LinkedHashMap grouped = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    // Every selected key gets its own set of the referenced keys.
-                    for (Object element : iterable) {
-                        FilterKey filterKey = (FilterKey) element;
-                        grouped.put(element, new IdSet(keys));
-                    }
-                    providerMap = new ProviderMap(grouped);
-                }
-            }
             if (providerMap != null) {
                 arrayList2.add(providerMap);
             }
         }
         // The lazy value wraps the list of every map built above.
         Map retainUnmatched = retainUnmatched(LazyValues.of(new TaskRunner6(arrayList2, (byte) 8)), linkedHashMap);
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : arrayList2) {
-            ProviderMap providerMap = (ProviderMap) obj2;
+        return collectRequests(arrayList2, retainUnmatched);
+    }
+
+    private static ProviderMap buildProviderMap(ResourceHolder3 resourceHolder3) {
+        NostrEvent2 nostrEvent2 = resourceHolder3.config.event;
+        if (!(nostrEvent2 instanceof Reference2)) {
+            return null;
+        }
+        Reference2 reference2 = (Reference2) nostrEvent2;
+        // The selection is read once, so the emptiness check and the grouping see the same set.
+        Set selected = (Set) ((DelegatingFlow) resourceHolder3.handler.selection.state).delegate.getValue();
+        selected.getClass();
+        if (selected.isEmpty()) {
+            // With no selection, the tag matcher groups the referenced keys against the
+            // primary and secondary states.
+            return new TagMatcher2(reference2.key(), (DelegatingFlow) resourceHolder3.handler.primary.state, (DelegatingFlow) resourceHolder3.handler.secondary.state).buildGrouped(resourceHolder3.handler.source);
+        }
+        // With a selection, the map is keyed by the selected keys instead.
+        return groupBySelection(reference2.key(), selected);
+    }
+
+    private static ProviderMap groupBySelection(LinkedHashSet keys, Set selected) {
+        Iterable iterable = (Iterable) selected;
+        // capacityFor receives the selection's size, with 10 as the fallback, and the
+        // result is floored at 16.
+        int capacity = MapSizing.capacityFor(CollectionSizes.sizeOrDefault(iterable, 10));
+        LinkedHashMap grouped = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // Every selected key gets its own set of the referenced keys.
+        for (Object element : iterable) {
+            FilterKey filterKey = (FilterKey) element;
+            grouped.put(filterKey, new IdSet(keys));
+        }
+        return new ProviderMap(grouped);
+    }
+
+    private static List collectRequests(List maps, Map retained) {
+        ArrayList requests = new ArrayList();
+        for (Object obj : maps) {
             // Requests from all maps are appended in entry order.
-            CollectionAppend.addAll(arrayList3, FeedFilterRequests.buildRequests(providerMap, retainUnmatched, null, null));
+            CollectionAppend.addAll(requests, FeedFilterRequests.buildRequests((ProviderMap) obj, retained, null, null));
         }
-        return arrayList3;
+        return requests;
     }
 
     public TransactionGroupResolver(CacheStore cacheStore, ResourceProvider3 resourceProvider3, boolean z) {
